The category page can only be entered by tapping a tile. A screen that hosts it cannot ask it to open a particular category straight away, for example when the app is started from a shortcut or a link aimed at one category. The fragment already reads its arguments in onCreate but ignores them. It should accept a category code in its arguments and open that category once, as soon as the tiles are shown. It should do so with the same title a tap would give, and it should not open it again when the page is recreated or revisited. Codes that no tile sends should be ignored.

Today the fragment's only route into WpCategoryActivity is onClick. That method switches on the tapped view's id and sets two locals together, the numeric code and a string resource for the title. It then calls openCategory with the code and getString of the title. onCreate fetches getArguments() into a local called args and then drops it, so nothing a host puts in the Bundle has any effect. The host that pages this fragment in builds it with an empty new Bundle(), so there is room to carry an option without touching that caller.

The feature I want is an optional argument holding a category code. If it is present, that category opens once, right after the view is built. The natural key is a public constant on the fragment so hosts do not repeat a string literal. Storing the code rather than a view id matters here: the code is what WpCategoryActivity and WallPaperPresenter already speak, and a host has no business knowing layout ids.

Opening by code raises one problem. The title for a code currently lives only inside onClick's id switch, so nothing can turn a code back into a title. I could add a second switch keyed on the code just for this path, but then the tile titles would be written down twice and could drift. Instead I move the title mapping into a small static titleFor(int category) that returns the string resource for each of the seven codes, and 0 for anything else. onClick then only decides the code per id and asks titleFor for the title. A tap on the animals tile still yields code 9 and R.string.menu_animals, and the film tile still sends 4 with menu_film, so tap behaviour stays the same. The comment above onClick talks about both values staying 0, and it has to be reworded because only category remains as a local.

Timing is the next question. getString and startActivity need the fragment attached, and launching from onCreate would race the view being built. So onCreate only records the requested code in a pendingCategory field, and onViewCreated, after initViews, consumes it. I read the argument only when savedInstanceState is null. After a rotation or process restore the category activity was already opened once, and reopening it would be wrong.

Views can also be destroyed and recreated without onCreate running again. That happens when a pager detaches an off-screen page and later reattaches it. That is why onViewCreated copies the field and resets pendingCategory to 0 before it opens anything. A second onViewCreated then sees 0 and does nothing. Zero works as the "none" marker because onClick never sends it, since its default branch returns before openCategory. getInt(key, 0) gives the same 0 when the key is missing, so the empty Bundle the host passes today changes nothing.

An unknown code gets a guard. If a host passes 3, or any number without a tile, titleFor returns 0. getString(0) would throw, so the open is skipped when the title is 0. Showing WpCategoryActivity with a blank title for a list the presenter may not know is also worse than showing nothing.

Two examples show the difference. With arguments holding the key mapped to 7, the present code does nothing at all. With the change, the fragment opens WpCategoryActivity with the "category" extra 7 and the "title" extra set to the menu_space string, exactly as tapping the space tile would. When the page is later swiped away and back, nothing reopens. With the key mapped to 3, both present and new code open nothing. With an empty Bundle, both behave identically.

Tests should pin these down. An empty Bundle must start no activity. Each of the seven codes must start WpCategoryActivity with the matching title extra. A recreated view, or a fragment restored with a non-null saved state, must not start it a second time. An unmapped code must start nothing. A tap on each tile must still produce the same code and title as before.

@@ -24,52 +24,54 @@
 
 public class CategoryFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key: a category code to open as soon as the tiles are shown. */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+
+    // Code still waiting to be opened; 0 means none, a value onClick never sends.
+    private int pendingCategory = 0;
+
     @Override
     public void onClick(View v) {
-        // Both values stay 0 only on the default branch, which returns early, so getString never
-        // receives 0.
+        // category stays 0 only on the default branch, which returns early, so titleFor never
+        // receives 0 from here.
         int category = 0;
-        int title = 0;
         switch (v.getId()) {
             case R.id.category_animals:
                 category = 9;
-                title = R.string.menu_animals;
                 break;
             case R.id.category_space:
                 category = 7;
-                title = R.string.menu_space;
                 break;
             case R.id.category_cartoon:
                 category = 6;
-                title = R.string.menu_cartoon;
                 break;
             case R.id.category_constellation:
                 category = 5;
-                title = R.string.menu_constellation;
                 break;
             // The film tile sends code 4, which WallPaperPresenter maps to game.json.
             case R.id.category_film:
                 category = 4;
-                title = R.string.menu_film;
                 break;
             case R.id.category_abstract:
                 category = 2;
-                title = R.string.menu_abstract;
                 break;
             case R.id.category_nature:
                 category = 8;
-                title = R.string.menu_nature;
                 break;
             default:
                 return;
         }
-        openCategory(category, getString(title));
+        openCategory(category, getString(titleFor(category)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // Only honour the argument on a fresh start, so a restored fragment does not reopen it.
+        if (savedInstanceState == null && args != null) {
+            pendingCategory = args.getInt(ARG_OPEN_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -86,6 +88,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
+        if (pendingCategory != 0) {
+            int category = pendingCategory;
+            // Clear first so a later view recreation (e.g. paging back) does not open it again.
+            pendingCategory = 0;
+            int title = titleFor(category);
+            if (title != 0) {
+                openCategory(category, getString(title));
+            }
+        }
+    }
+
+    // Maps a category code to its tile's title; 0 for codes no tile sends.
+    private static int titleFor(int category) {
+        switch (category) {
+            case 9:
+                return R.string.menu_animals;
+            case 7:
+                return R.string.menu_space;
+            case 6:
+                return R.string.menu_cartoon;
+            case 5:
+                return R.string.menu_constellation;
+            case 4:
+                return R.string.menu_film;
+            case 2:
+                return R.string.menu_abstract;
+            case 8:
+                return R.string.menu_nature;
+            default:
+                return 0;
+        }
     }
 
     private void openCategory(int category, String title) {
